Subclasses of the parameter adapter have no way to make `default`, `lower` or `upper` follow further literal kinds. The derived adapters are built as locals in the constructor and kept in a private list. Today `default` only follows string, integer, boolean and real literals, and the bounds only follow unlimited natural, string and integer literals.

A subclass that needs another kind has to build and disconnect its own derived adapter by hand. We want a supported way for subclasses to add a literal kind to one of these three attributes. It should do nothing in a read-only context. The existing dependencies, disconnection and `adapt` must stay as they are.

In a writable context the constructor builds one DerivedFeatureAdapter each for PARAMETER__DEFAULT, MULTIPLICITY_ELEMENT__LOWER and MULTIPLICITY_ELEMENT__UPPER. Each adapter gets a fixed set of addNavigatedDependency calls, pairing the value specification reference (defaultValue, lowerValue or upperValue) with literal value attributes. The adapters are put into a private list, and disconnectFromEA walks that list before calling the superclass. In a read-only context nothing is built and the list stays empty.

The gap is extensibility. EAExtendedParameterAdapter extends this class, and a subclass like that is the natural place to follow another kind of literal. One example is a LiteralUnlimitedNatural held in defaultValue, which `default` does not track today. Another is a LiteralReal in lowerValue.

The subclass cannot reach the three adapters, because they are constructor locals and the list holding them is private and untyped by role. Its only option is to create a second DerivedFeatureAdapter for the same derived attribute. It would then have to override disconnectFromEA to disconnect that adapter as well. Two adapters on one derived attribute would probably both fire for the same change, which is worse than one adapter with more dependencies.

I want a protected method that finds the existing derived adapter for a given derived attribute and adds one more literal value attribute to it. To find the adapter by attribute, I replace the list with a Map keyed by the derived feature. A LinkedHashMap keeps the insertion order default, lower, upper, so disconnectFromEA still disconnects the adapters in the same order when it iterates values(). The field is private, so nothing outside depends on its type. The three add calls become put calls keyed by the same literals that were passed to each adapter's constructor.

The method takes only the derived attribute and the literal value attribute. It does not take the reference as a third argument. Each derived attribute has exactly one value specification reference behind it, and letting a caller pair `lower` with upperValue would build a nonsense dependency. A small private static helper maps PARAMETER__DEFAULT to PARAMETER__DEFAULT_VALUE, and the lower and upper attributes to their own value references. It returns null for anything else. The new method looks up the adapter in the map and returns false if there is none. Otherwise it calls addNavigatedDependency with the mapped reference and the literal attribute, and returns true. The map only ever holds the three features the helper knows, so a non-null adapter always has a non-null reference.

I considered a public static map of value references, or a method that creates new derived adapters for arbitrary features. I rejected both. LISTENER_FEATURES is fixed and handed to the superclass in the constructor, so a new derived attribute could not be watched anyway. Widening the set of derived attributes is a larger design question than adding literal kinds. Returning a boolean lets the caller notice a mismatch without an exception, and keeps the read-only case silent. That fits how the constructor already treats read-only contexts as "build nothing".

Edge cases follow. In a read-only context the map is empty, so every call returns false and registers nothing, just as the constructor registers nothing. A feature such as NAMED_ELEMENT__NAME is not in the map, so the call returns false. The method is meant for subclass constructors. By the time a subclass constructor body runs, this constructor has finished and the map is filled. I do not try to detect a literal kind that is already registered, such as LITERAL_STRING__VALUE on `default`. Whether DerivedFeatureAdapter tolerates a repeated pair still has to be checked, so the documentation asks only for new kinds. Calling the method after disconnectFromEA is not guarded either. The documentation scopes it to construction time and does not promise anything after disconnection.

Here is an example. Take a subclass whose constructor calls addDerivedFeatureDependency(UMLPackage.Literals.PARAMETER__DEFAULT, UMLPackage.Literals.LITERAL_UNLIMITED_NATURAL__VALUE) in a writable context. Today there is no such method, and the `default` adapter has exactly four dependencies, on the string, integer, boolean and real literal values through defaultValue. With the new method the call returns true, and the same adapter gains a fifth pair, defaultValue to LiteralUnlimitedNatural value. A change to that literal's value now reaches `default` through the adapter the class already owns and disconnects.

A second example uses a different attribute. Calling addDerivedFeatureDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER, UMLPackage.Literals.LITERAL_REAL__VALUE) in a read-only context returns false and changes nothing. Calling it with NAMED_ELEMENT__NAME in a writable context also returns false.

Other places need updating as well. The imports swap ArrayList and List for LinkedHashMap and Map. The comment in disconnectFromEA about an empty list, the read-only comment in the constructor, and the field documentation now speak of a map keyed by derived attribute. The header comment gains a sentence about the new extension point. The statement that the field is filled only by the constructor stays true, because the new method adds dependencies to existing adapters and never adds map entries. LISTENER_FEATURES, the four-plus-three-plus-three dependencies built by the constructor, the return value of disconnectFromEA and the behaviour of adapt are all unchanged. EAExtendedParameterAdapter keeps compiling, and its static adapt still hides the one here as before.

A test should pin down several behaviours. The method returns true for each of the three derived attributes in a writable context. It returns false for all of them in a read-only context, and false for an unrelated feature. After a subclass adds LITERAL_UNLIMITED_NATURAL__VALUE to `default`, changing that literal's value on the parameter's defaultValue should produce a notification for PARAMETER__DEFAULT. Finally, disconnectFromEA should still disconnect exactly three adapters in the writable case.

@@ -4,17 +4,18 @@
  * UML these three attributes are derived from the value specifications defaultValue, lowerValue
  * and upperValue. Each derived adapter is told which of those references, and which literal value
  * attributes, it depends on. disconnectFromEA disconnects the derived adapters before the
- * superclass disconnect, and adapt finds the adapter attached to a model object.
+ * superclass disconnect, and adapt finds the adapter attached to a model object. Subclasses may
+ * make default, lower or upper follow further literal kinds through addDerivedFeatureDependency.
  */
 package com.syvilia.bridges.ea.uml.internal.adapters;
 
 import com.syvilia.bridges.ea.core.internal.utils.EAFactoryContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
@@ -29,8 +30,8 @@
 	@Override
 	public boolean disconnectFromEA(final boolean recursive) {
 		// The derived adapters are disconnected first, then the superclass result is returned
-		// unchanged. In a read-only context the list is empty, so the loop does nothing.
-		for (final DerivedFeatureAdapter adapter : derivedFeatureAdapters)
+		// unchanged. In a read-only context the map is empty, so the loop does nothing.
+		for (final DerivedFeatureAdapter adapter : derivedFeatureAdapters.values())
 			adapter.disconnect();
 		return super.disconnectFromEA(recursive);
 	}
@@ -54,14 +55,15 @@
 			)));
 	
 	/**
-	 * Holds the derived adapters so that disconnectFromEA can reach them. It is filled only by the
-	 * constructor.
+	 * Holds the derived adapters, keyed by the derived attribute each one serves, so that
+	 * disconnectFromEA and addDerivedFeatureDependency can reach them. It is filled only by the
+	 * constructor, in the order default, lower, upper.
 	 */
-	private final List<DerivedFeatureAdapter> derivedFeatureAdapters = new ArrayList<DerivedFeatureAdapter>();
+	private final Map<EStructuralFeature, DerivedFeatureAdapter> derivedFeatureAdapters = new LinkedHashMap<EStructuralFeature, DerivedFeatureAdapter>();
 
 	public EAParameterAdapter(final EAFactoryContext context, final Element adaptedElement) {
 		super(context, adaptedElement, LISTENER_FEATURES);
-		// In a read-only context no derived adapters are created, and the list stays empty.
+		// In a read-only context no derived adapters are created, and the map stays empty.
 		if (!context.isReadonly()) {
 			// default depends on defaultValue holding a string, integer, boolean or real literal.
 			// Each call adds one pair of a reference and a literal value attribute.
@@ -75,7 +77,7 @@
 					UMLPackage.Literals.LITERAL_BOOLEAN__VALUE);
 			derivedFeatureAdapter_default.addNavigatedDependency(UMLPackage.Literals.PARAMETER__DEFAULT_VALUE,
 					UMLPackage.Literals.LITERAL_REAL__VALUE);
-			derivedFeatureAdapters.add(derivedFeatureAdapter_default);
+			derivedFeatureAdapters.put(UMLPackage.Literals.PARAMETER__DEFAULT, derivedFeatureAdapter_default);
 			// lower and upper each register the same three literal kinds (unlimited natural,
 			// string and integer), reached through lowerValue and upperValue respectively.
 			final DerivedFeatureAdapter derivedFeatureAdapter_lower = new DerivedFeatureAdapter(adaptedElement,
@@ -86,7 +88,7 @@
 					UMLPackage.Literals.LITERAL_STRING__VALUE);
 			derivedFeatureAdapter_lower.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE,
 					UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-			derivedFeatureAdapters.add(derivedFeatureAdapter_lower);
+			derivedFeatureAdapters.put(UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER, derivedFeatureAdapter_lower);
 			final DerivedFeatureAdapter derivedFeatureAdapter_upper = new DerivedFeatureAdapter(adaptedElement,
 					UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER);
 			derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
@@ -95,8 +97,39 @@
 					UMLPackage.Literals.LITERAL_STRING__VALUE);
 			derivedFeatureAdapter_upper.addNavigatedDependency(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE,
 					UMLPackage.Literals.LITERAL_INTEGER__VALUE);
-			derivedFeatureAdapters.add(derivedFeatureAdapter_upper);
+			derivedFeatureAdapters.put(UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER, derivedFeatureAdapter_upper);
 		}
+	}
+
+	/**
+	 * Lets a subclass make one of the derived attributes default, lower or upper also follow the
+	 * value attribute of a further literal kind, reached through the value specification reference
+	 * behind that attribute (defaultValue, lowerValue or upperValue). Intended for subclass
+	 * constructors, and for literal kinds not already registered by this constructor. Returns
+	 * false, and registers nothing, in a read-only context or when derivedFeature is not one of
+	 * the three derived attributes.
+	 */
+	protected boolean addDerivedFeatureDependency(final EStructuralFeature derivedFeature,
+			final EStructuralFeature literalValueAttribute) {
+		final DerivedFeatureAdapter adapter = derivedFeatureAdapters.get(derivedFeature);
+		if (adapter == null)
+			return false;
+		adapter.addNavigatedDependency(valueReferenceOf(derivedFeature), literalValueAttribute);
+		return true;
+	}
+
+	/**
+	 * Returns the value specification reference that the given derived attribute is computed from,
+	 * or null if it is not default, lower or upper.
+	 */
+	private static EStructuralFeature valueReferenceOf(final EStructuralFeature derivedFeature) {
+		if (derivedFeature == UMLPackage.Literals.PARAMETER__DEFAULT)
+			return UMLPackage.Literals.PARAMETER__DEFAULT_VALUE;
+		if (derivedFeature == UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER)
+			return UMLPackage.Literals.MULTIPLICITY_ELEMENT__LOWER_VALUE;
+		if (derivedFeature == UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER)
+			return UMLPackage.Literals.MULTIPLICITY_ELEMENT__UPPER_VALUE;
+		return null;
 	}
 
 	public static EAParameterAdapter adapt(final EObject object) {
